Each row in the album folder list shows only the total number of media items, so a folder reads "（12）" whether none or several of its items are already picked. Someone choosing photos across several folders has to open each one again to find where earlier picks came from.

The screen should be able to tell the folder list which items are currently picked, by path. A folder containing picked items should then read like "（3/12）". Folders without any, and screens that never supply picks, must keep today's plain total. The rows should refresh whenever a new set of picks is supplied.

The row text for the count is built from one value, the size of the folder's media list, wrapped in full-width parentheses. Nothing else feeds into it. Besides the name and the cover, the only other state a row takes from the folder is the check mark, driven by isChecked(), and that describes the folder itself, not the items inside it. A user who has picked a few photos in one folder and goes back to the list therefore gets no hint of where those picks are.

The cause is simply that the adapter has no knowledge of a selection. It is constructed with a context and a callback, and the callback only carries information outwards, when a row is tapped. So the need is for a way in: the screen hands over what is picked, and the adapter works out how that falls across the folders. I want this to be a separate call and not a constructor argument, because both screens that build this adapter pass a context and a two-argument lambda, and that has to keep compiling and behaving as it does. It also suits the data better, since picks change while the list is alive.

I identify picks by path. The adapter already relies on a media item's path for the cover, so it is the one property I know each item has, and a screen probably has it at hand for every picked item. Passing item objects instead would make the result depend on how those objects compare for equality, which I would have to check first, and two loads of the same photo could well be different objects. Passing ready-made counts per folder would push the counting into every screen and leave open how to key a folder, as two folders can share a name.

The incoming collection goes into a HashSet owned by the adapter. Copying means a screen can keep adding to its own list without half-updated numbers appearing when a row happens to rebind during scrolling; the numbers change only when the screen calls again. The set also gives cheap lookups and folds repeated paths into one. A null collection is treated like an empty one, so clearing the picks needs no special care from the screen.

For the count itself, I walk the folder's items and check each path against the set, stopping once as many matches are found as there are picked paths. With nothing picked, the loop condition fails at once, so screens that never use this pay nothing for it. With picks, a folder that holds none of them is scanned in full on each bind. That is linear in the folder size, but it is only hash lookups and only for rows being bound. I considered remembering the counts per folder, but then I would have to know when a folder's contents change, and a stale number is worse than a short scan. The early stop assumes a path occurs once within a folder, which is probably always so for local media.

Take a folder with 12 items of which three are picked. Today its row reads "（12）"; with the three paths supplied it reads "（3/12）". A folder with 40 items and none of those paths reads "（40）" now and still reads "（40）" afterwards, because the picked part appears only when it is above zero. I prefer that to "（0/40）", which would add noise to every row and hide the folders that matter. An empty folder stays at "（0）".

Paths that belong to no listed folder have no effect on any row, which seems right: the list reports on what it shows. If the data includes a folder that gathers all media, its row counts every pick it contains and the individual folders count their own, so the same pick can appear in two rows. That is accurate for each row, and I would not try to single out such a folder. A folder whose media list is null fails at the size() call today and still does; that is a separate question and I leave it alone.

Supplying picks has to redraw the list, so the call ends with notifyDataSetChanged(). A narrower refresh of only the affected rows would mean mapping folders to adapter positions, and the base class may well add rows of its own, given that it distinguishes body item view types. A full redraw is safe whatever it does there. It does mean the call belongs on the main thread, like any other adapter update.

The check mark, the folder name and the tap callback are not involved. The comment beside the count, which gives "（12）" as its example, needs the second form added, and the description at the top of the class should mention the picks. One of the screens keeps its adapter in a variable typed as BaseAdapter<AlbumFolder>, so it will need the concrete type before it can supply picks; that can wait until the screen takes this up. Whether the count view is wide enough for something like "（120/3500）" still has to be checked in the layout.

A test should pin the text for a folder of 12 with no picks supplied, with three supplied, and after a null or empty collection follows, where it returns to "（12）". It should also cover a folder holding none of the picked paths, a path that matches no folder, and an empty folder. One more case is worth having: altering the caller's collection after handing it over must leave the counts as they were until the next call.

@@ -2,7 +2,8 @@
  * Lists local album folders, each showing a name, a media count, a cover image and a check mark if
  * the folder is checked. The cover comes from the first media item's path, or a placeholder icon
  * when the folder has no items. Tapping a row reports its position and folder name to the callback
- * given at construction.
+ * given at construction. The screen can also pass the paths of the media items picked so far; a
+ * folder holding any of them then shows their number in front of its total.
  */
 package com.cymeren.babyalbum.adapter;
 
@@ -14,6 +15,10 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,9 +37,25 @@
 
     public Callback callback;
 
+    // Paths of the media items picked so far, in any folder. Empty until the screen supplies some.
+    private final Set<String> pickedPaths = new HashSet<>();
+
     public AlbumFolderAdapter(Context context, Callback callback_) {
         super(context);
         callback = callback_;
+    }
+
+    /**
+     * Tells the list which media items are currently picked, by path, and redraws the rows. The
+     * paths are copied, so later changes to the given collection need another call. An empty or
+     * null collection returns every row to its plain total.
+     */
+    public void setPickedPaths(Collection<String> paths) {
+        pickedPaths.clear();
+        if (paths != null) {
+            pickedPaths.addAll(paths);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,8 +63,9 @@
         VH vh = (VH) holder;
         AlbumFolder albumFolder = getItemData(position);
         vh.folderNameTextView.setText(albumFolder.getName());
-        // The count is wrapped in full-width parentheses; a folder with 12 items shows "（12）".
-        vh.folderSizeTextView.setText("（" + albumFolder.getMediaItems().size() + "）");
+        // The count is wrapped in full-width parentheses; a folder with 12 items shows "（12）", or
+        // "（3/12）" while three of them are picked.
+        vh.folderSizeTextView.setText(buildCountText(albumFolder));
         if (albumFolder.isChecked()) {
             vh.checkImage.setVisibility(View.VISIBLE);
         } else {
@@ -74,6 +96,30 @@
         return 0;
     }
 
+    // The picked part only appears when it is above zero, so a folder without picked items reads
+    // the same as when nothing is picked at all.
+    private String buildCountText(AlbumFolder albumFolder) {
+        int total = albumFolder.getMediaItems().size();
+        int picked = countPicked(albumFolder);
+        if (picked > 0) {
+            return "（" + picked + "/" + total + "）";
+        }
+        return "（" + total + "）";
+    }
+
+    // Counts the folder's items whose path is picked. The scan stops once every picked path has
+    // been found, and does not start when nothing is picked.
+    private int countPicked(AlbumFolder albumFolder) {
+        int total = albumFolder.getMediaItems().size();
+        int picked = 0;
+        for (int i = 0; i < total && picked < pickedPaths.size(); i++) {
+            if (pickedPaths.contains(albumFolder.getMediaItems().get(i).getPath())) {
+                picked++;
+            }
+        }
+        return picked;
+    }
+
     public static class VH extends RecyclerView.ViewHolder {
         @BindView(R.id.show_image)
         public RoundImageView showImage;
